Values saved with putObject can only be read back by fetching the raw JSON string and parsing it at every call site. Reading an object back should take one call with the wanted type, giving null when nothing usable is stored.

Today putObject runs the value through Gson and stores the JSON under the key. The way back is get with a String default, or getString with FILE_NAME, which yields that JSON text, after which each caller has to build its own Gson and call fromJson. Several screens already do this for "userInfo" and "VideoDurationBean": they cast the result of get to String and parse it by hand. The write side hides Gson but the read side does not, so the parsing and its error handling are repeated wherever a stored object is used.

I want a read counterpart next to putObject. It takes the key and a java.lang.reflect.Type, so a plain class works and so does a generic type built elsewhere, such as a list of beans. It reads through the existing get with an empty-string default, so it uses the same default file and the same typed getter that callers use today. I would rather not change get itself, because callers rely on it returning the raw String, and a second generic method keeps them unaffected.

Edge cases: a missing key or an empty stored string returns null instead of calling Gson. JSON that does not fit the type throws JsonSyntaxException, and a key that holds a non-String value, such as the Boolean "login", makes getString throw ClassCastException. Both are caught and return null, because a broken cached object should look like an absent one, not crash the screen. The stored text "null" parses to null, which is consistent. Two imports are needed, Type and JsonSyntaxException. The comment on putObject now points readers to the new reader. A test should save a bean with putObject and read an equal bean back. It should also check that a missing key, a Boolean key and a non-JSON string each give null.

For example, after putObject(ctx, "userInfo", bean) the stored value is a JSON object such as {"name":"a"}. Today get(ctx, "userInfo", "") returns that string. With the new method, asking for the bean's class returns a populated bean. For "historySearch" holding plain text like abc, Gson probably rejects it because it expects an object, so the new method returns null.

@@ -13,10 +13,12 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jaldalix.school.MyAppContext;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class SPUtil {
@@ -39,11 +41,29 @@
     }
 
     /**
-     * Gson turns the object into a JSON string and stores that, so a caller reads it back with a
-     * String default and parses the JSON itself.
+     * Gson turns the object into a JSON string and stores that, so a caller reads it back with
+     * getObject, or with a String default and parses the JSON itself.
      */
     public static void putObject(final Context context, final String key, final Object value) {
         put(context, FILE_NAME, key, new Gson().toJson(value));
+    }
+
+    /**
+     * Reads a value stored by putObject and lets Gson turn it back into the given type, which may
+     * be a plain class or a generic type. Returns null when the key is missing or empty, holds a
+     * non-String value, or does not hold JSON of that type.
+     */
+    public static <T> T getObject(final Context context, final String key, final Type type) {
+        try {
+            String json = (String) get(context, FILE_NAME, key, "");
+            if (json == null || json.length() == 0) {
+                return null;
+            }
+            return new Gson().fromJson(json, type);
+        } catch (ClassCastException e) {
+        } catch (JsonSyntaxException e) {
+        }
+        return null;
     }
 
     /**
